Every pick in these single-choice dialogs applies the label and key and then always closes the dialog, and callers cannot change that. Some screens want the dialog to stay open after a tap, so the user sees the checked item move and closes the dialog themselves. Callers should be able to ask for that. Existing callers must keep today's behaviour of closing on every pick.

Today `onClick` has two branches. For kind 0, a field code picks one binding setter on the activity and one id setter. For any other kind, codes 1 to 3 write into the fragment's inputs and value fields. Both branches end the same way, with an unconditional `dialogInterface.dismiss()` followed by `return`. The only thing that stops the dismiss is an exception thrown earlier. So a caller has no means to keep the dialog on screen after a choice has been applied. Both callers build the listener positionally with five arguments, for example `new SelectionDialogListener2(i, this, labels, ids, 1)` in the fragment.

I want to add a final boolean field, `dismissOnSelect`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `true`, so the Java and Kotlin call sites compile unchanged and keep closing the dialog. I considered a setter or a mutable flag. The other fields are all public finals set once in the constructor, so a constructor argument fits the class better. I also considered moving the dismiss out of the switch into one shared spot. Both branches currently end in their own dismiss-and-return, so wrapping each of those two calls in `if (dismissOnSelect)` keeps the structure and the early returns as they are.

The flag only controls closing the dialog. The label and key are still written, and every null check and cast still runs first. A throw from the binding checks or from `checkNotNullExpressionValue` still skips the dismiss, as it does now. A field code with no case, such as 0 or 10 for kind 0, still changes nothing. With the flag true it still dismisses; with the flag false it leaves the dialog open. Four comments stop being true once the flag exists, and I will correct them: the class header saying the dialog is then dismissed, the `field` doc saying the dialog is still dismissed, and the two comments just above the dismiss calls.

Two examples. First, kind 1, field 2, which 0, using the five-argument constructor. Today `fourthInput` gets values[0], `manglikValue` gets keys[0], and the dialog closes. After the change the result is the same. Second, the same pick through the six-argument constructor with `false`. The input and `manglikValue` are set exactly as before, but `dismiss` is never called, and the dialog stays up with item 0 checked. For kind 0, code 7, which 2, with `false`, `setEducation(values[2])` and `setDietId(keys[2])` run and the dialog stays open.

A test should cover four cases. With a mocked `DialogInterface`, the five-argument form calls `dismiss` exactly once. The six-argument form with `false` never calls it, but still stores the key on the owner. With `true` it matches the five-argument form. A throwing path, such as a null key, still calls neither `dismiss` nor the id setter.

@@ -3,7 +3,8 @@
  * EditPersonalInformationActivity, and any other kind targets OtherInformationFragment. The
  * constructor captures a field code, the owner and two parallel lists. On a click, which indexes
  * both lists: the label at values[which] is shown in a binding view and the key at keys[which] is
- * stored on the owner. The dialog is then dismissed. Both lists must hold at least which+1 entries
+ * stored on the owner. The dialog is then dismissed, unless the listener was built to stay open
+ * (dismissOnSelect false). Both lists must hold at least which+1 entries
  * in the same order, or the label shown and the key stored will not belong together.
  */
 package app.ui2;
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Field code that picks which binding slot and which id setter receive the choice. A code with
-     * no matching case changes nothing, but the dialog is still dismissed.
+     * no matching case changes nothing, but the dialog is still dismissed when dismissOnSelect is
+     * true.
      */
     public final int field;
     public final Object owner;
@@ -35,16 +37,30 @@
      * Keys that run parallel to $values; the same index gives the id stored on the owner.
      */
     public final ArrayList $key;
+    /**
+     * Whether a completed pick closes the dialog. When false the choice is still applied, and the
+     * dialog stays open with the new item checked until it is closed some other way.
+     */
+    public final boolean dismissOnSelect;
 
     /**
      * The argument order differs from the field order: kind comes last, after the two lists.
      */
     public SelectionDialogListener2(int field, Object owner, ArrayList values, ArrayList keys, int kind) {
+        this(field, owner, values, keys, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, with dismissOnSelect given explicitly after kind.
+     */
+    public SelectionDialogListener2(int field, Object owner, ArrayList values, ArrayList keys, int kind,
+            boolean dismissOnSelect) {
         this.kind = kind;
         this.field = field;
         this.owner = owner;
         this.$values = values;
         this.$key = keys;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -189,8 +205,10 @@
                         }
                 }
                 // Reached by every code that does not throw, including codes with no case, so a
-                // completed pick always closes the dialog.
-                dialogInterface.dismiss();
+                // completed pick closes the dialog whenever dismissOnSelect is true.
+                if (this.dismissOnSelect) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             // Any kind other than 0 targets OtherInformationFragment, and only codes 1, 2 and 3
@@ -241,8 +259,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj3, "key[i]");
                     otherInformationFragment.zodiacSignValue = (String) obj3;
                 }
-                // As in kind 0, the dismiss is skipped only when one of the checks above throws.
-                dialogInterface.dismiss();
+                // As in kind 0, the dismiss is skipped when one of the checks above throws or when
+                // dismissOnSelect is false.
+                if (this.dismissOnSelect) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
         }
